The add-income/add-expense screen trusts its launch extras too much. If it is opened without a "data" extra, it crashes while starting. If "data" holds anything other than "a" or "b", it opens as an empty screen with no form. If the "back" extra holds an unexpected value, the toolbar arrow does nothing at all, so the user is stuck unless they use the Back key.

The screen should close straight away when it has nothing valid to show. An unrecognised back value should behave like no back value, so the arrow and Back both simply close the screen.

Today onCreate reads three extras into ST, RS and ST1, and only when the bundle is non-null. It then runs `switch (ST)` with cases "a" and "b". The field comment already says these fields stay null when the intent carries no extras. A Java switch on a null String throws a NullPointerException, so launching this activity without extras crashes in onCreate. It also crashes when the extras exist but have no "data" key.

When ST is some other string, for example "c", the switch matches nothing. The existing comment admits it: "any other value leaves the container empty and the title unchanged". The user then sees a toolbar over an empty relativelayout, with nothing to add and no hint of what went wrong.

The back extra has a similar gap. In the toolbar arrow's click listener, a non-null ST1 goes into a switch with only "a" and "b". Any other value falls through both cases, and the comment there says so: the arrow "then does nothing". The Back key behaves differently. onBackPressed calls super.onBackPressed() first, which finishes the activity, and then runs the same switch. So with ST1 set to "x", Back closes the screen while the arrow is dead. The two exits disagree, and the visible one is the broken one.

The fix I want is to validate both extras right after reading them. A single predicate that accepts only "a" and "b" covers both. The data extra and the back extra use the same two codes, and the predicate returns false for null because it compares with "a".equals(value), so the null case needs no separate check. If ST fails the check, onCreate calls finish() and returns before any SharedPreferences write, fragment transaction or title change. If ST1 fails the check, I set it to null, so every later branch only ever sees null, "a" or "b".

I considered adding default branches to each switch instead. That would spread the same "unknown value" decision over three switches. It still would not stop the null crash on `switch (ST)`, because a null selector throws before any case or default is consulted. Validating once at the entry point is cleaner. After that, the switch on ST can rely on a known value, and I rewrite its comment, since the old one describes the empty-screen outcome that can no longer happen.

Once ST1 is normalised, the arrow listener and onBackPressed run the same logic twice. The two copies differ only in spacing and comments. I fold them into one private method. If ST1 is non-null, it builds an Intent for viewtable_ie, puts "reset" with the value of ST1, calls finish() and then startActivity. Otherwise it just calls finish(). Passing ST1 through directly as the reset value gives exactly what the old "a" and "b" cases produced, because after normalisation ST1 can only be one of those two. I keep the comment explaining why finish comes before startActivity, moving it with the code it describes.

onBackPressed keeps super.onBackPressed() as its first call, so the Back key's existing order is preserved: the framework finishes the activity, then viewtable_ie is opened if a back destination exists. The extra finish() in the null branch was already there and is harmless on a finishing activity, so I keep it through the shared method rather than change that behaviour. Its comment used to say "any other non-null value just ends the screen". That is no longer a distinct case, so the comment becomes a plain statement about "a", "b" and no back extra.

Calling finish() inside onCreate is the standard way to abort an activity early. The system skips onStart and onResume and goes straight to onDestroy, so MainActivity.load_addFromMain is not invoked for a screen that never appears. The static add field is assigned before the extras are read. onDestroy then compares add with findViewById(R.id.ads), and that still finds this activity's layout because setContentView already ran. The static is therefore cleared correctly even on the early-exit path. The Value reset in the SAM preferences only happens inside case "a", so an aborted launch writes nothing to preferences. That is the right outcome for an invalid request.

To make the examples concrete, take an intent with no extras at all. Today bun is null, ST stays null, and `switch (ST)` throws a NullPointerException in onCreate. With the check, isKnownChoice(null) is false, the activity finishes and returns, and the user lands back where they came from. Take data "a" with back "x". Today the income fragment loads, the arrow does nothing, and Back closes the screen without opening viewtable_ie. With the check, ST1 is reset to null, so the arrow and Back both simply close the screen. Data "b" with back "a" is unaffected: the expense fragment loads, and either exit opens viewtable_ie with reset "a".

Callers keep working. MainActivity starts this screen with data "a" and no back extra. That passes the check, ST1 stays null, and the income form appears exactly as before. The expense tab also builds an intent to this activity, probably with a data code and a back code from the same two values. That needs checking, but valid values go through the same path as today. RS is read but never used in these lines, so I leave it alone.

I also update the class header and the field comment. They describe what the extras mean, and both should now say that a missing or unknown data extra closes the screen at once and an unknown back extra counts as none.

A test should pin down four cases. Launching with no extras leaves the activity finishing, with no fragment in relativelayout and no crash. Launching with data "z" also finishes immediately. Launching with data "a" and back "q", then clicking the arrow, finishes without starting viewtable_ie, and the SAM Value is still reset to 0 because the income path ran. Launching with data "b" and back "b", then clicking the arrow or pressing Back, starts viewtable_ie with reset "b".

@@ -2,7 +2,8 @@
  * Shows the add-income or add-expense fragment in a full-screen activity, chosen by the data
  * extra. "a" loads Income and resets the SAM preference Value to 0, and "b" loads expense. The
  * back extra sets where both the toolbar arrow and the Back key lead: "a" or "b" reopens
- * viewtable_ie with a matching reset extra, and no back extra just closes this screen. The static
+ * viewtable_ie with a matching reset extra, and no back extra just closes this screen. A missing
+ * or unknown data extra closes the screen at once, and an unknown back extra counts as none. The static
  * add layout is passed to MainActivity.load_addFromMain on each resume and released on destroy.
  */
 package brinoria.expensemanager;
@@ -31,7 +32,9 @@
     FragmentTransaction fragmentTransaction1;
     /**
      * Filled from the launch extras in onCreate: ST selects the fragment and ST1 the back
-     * destination. All stay null when the intent carries no extras.
+     * destination. ST must be "a" or "b", otherwise the screen closes in onCreate. ST1 is kept
+     * only when it is "a" or "b"; any other value is reset to null. RS stays null when the intent
+     * carries no extras.
      */
     String ST,RS,ST1;
     TextView titles;
@@ -65,39 +68,27 @@
             ST1=bun.getString("back");
 
         }
+        if(!isKnownChoice(ST)){
+            // Without a valid data extra there is no fragment to show, so the screen closes
+            // instead of crashing on a missing value or staying empty on an unknown one.
+            finish();
+            return;
+        }
+        if(!isKnownChoice(ST1)){
+            // An unknown back destination is treated like none, so both exits just close.
+            ST1=null;
+        }
 
         img_backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ST1!=null){
-                    // An ST1 value other than "a" or "b" matches no case, so the arrow then does
-                    // nothing.
-                    switch (ST1){
-                        case "a":
-                            Intent income=new Intent(Mainactivityfrg.this,viewtable_ie.class);
-                            income.putExtra("reset","a");
-                            // finish comes before startActivity so this screen is removed and
-                            // viewtable_ie opens in its place.
-                            finish();
-                            startActivity(income);
-                        break;
-                        case "b":
-                            Intent expense=new Intent(Mainactivityfrg.this,viewtable_ie.class);
-                            expense.putExtra("reset","b");
-                            finish();
-                            startActivity(expense);
-                        break;
-                    }
-                }else {
-                    finish();
-                }
+                openBackDestination();
             }
         });
 
         sp=getSharedPreferences("SAM",MODE_PRIVATE);
         edit=sp.edit();
-        // Only "a" and "b" are handled; any other value leaves the container empty and the title
-        // unchanged.
+        // ST was checked above, so it is always "a" or "b" here.
         switch (ST) {
             case "a":
                 // The Value reset happens only on the income path; apply saves it in the
@@ -149,26 +140,33 @@
     @Override
     public void onBackPressed() {
         // No fragment transaction here is added to the back stack, so super.onBackPressed finishes
-        // the activity. An "a" or "b" back extra then also opens viewtable_ie, and any other
-        // non-null value just ends the screen.
+        // the activity. An "a" or "b" back extra then also opens viewtable_ie; without one the
+        // screen just ends.
         super.onBackPressed();
+        openBackDestination();
+    }
+
+    /**
+     * Shared by the toolbar arrow and the Back key. ST1 is null, "a" or "b" after onCreate.
+     */
+    private void openBackDestination() {
         if (ST1 != null) {
-            switch (ST1) {
-                case "a":
-                    Intent income = new Intent(Mainactivityfrg.this, viewtable_ie.class);
-                    income.putExtra("reset", "a");
-                    finish();
-                    startActivity(income);
-                    break;
-                case "b":
-                    Intent expense = new Intent(Mainactivityfrg.this, viewtable_ie.class);
-                    expense.putExtra("reset", "b");
-                    finish();
-                    startActivity(expense);
-                    break;
-            }
+            Intent back = new Intent(Mainactivityfrg.this, viewtable_ie.class);
+            back.putExtra("reset", ST1);
+            // finish comes before startActivity so this screen is removed and
+            // viewtable_ie opens in its place.
+            finish();
+            startActivity(back);
         } else {
             finish();
         }
     }
+
+    /**
+     * True only for the two values the launch extras understand, "a" and "b"; null and anything
+     * else count as unknown.
+     */
+    private static boolean isKnownChoice(String value) {
+        return "a".equals(value) || "b".equals(value);
+    }
 }
